A slide page records only its current download state. When a download fails, the page just says "failed", and nothing remembers how often that has already happened. The screens that load pages restart a download whenever the page is not already loading. A page whose file keeps failing is therefore fetched again and again, with no way to give up after a few attempts. The page should keep a count of consecutive failed downloads that clears when a download succeeds. The count must survive being passed between screens, so callers can stop retrying after a limit they choose.

Today the load bookkeeping is one int, loadState, with the four values PPTUnload, PPTLoading, PPTLoadSuc and PPTLoadFail. setLoadState only stores the value it is given. The default constructor starts a page at PPTUnload. The Parcel pair writes and reads index, the select byte, loadState, fileUrl and ratio, in that order. Nothing records history: once a page has reached PPTLoadFail it looks the same whether it failed once or twenty times.

That matters because of how the detail screen decides to load a page. When the bitmap is missing from the memory cache, it checks whether getLoadState() differs from PPTLoading, and if so it sets PPTLoading and starts again. A failed page passes that check every time, so a broken or unreachable file URL is probably requested over and over while the user pages through the deck. The draw fragment sets PPTLoading in the same way. The natural place to remember failures is the bean, because the bean is what travels between those screens.

I will add an int field, loadFailCount, and let setLoadState keep it up to date. When the new state is PPTLoadFail and the current state is not already PPTLoadFail, the count goes up by one. When the new state is PPTLoadSuc, the count drops to zero. All other transitions leave it alone, including PPTLoading and PPTUnload. The stored state is still assigned exactly as before, so every caller that reads getLoadState() gets the same value it gets today.

The guard against counting a repeated PPTLoadFail is deliberate. If two callbacks both report the same failed attempt, the state goes from PPTLoadFail to PPTLoadFail and should not count twice. A real new attempt always passes through PPTLoading, because both known callers set that state before downloading, so the next failure leaves a non-failed state and counts again.

For the limit itself, I do not want a hard-coded maximum in the bean. Different screens may reasonably tolerate different numbers of failures, and the bean has no opinion on that. So the bean offers getLoadFailCount(), resetLoadFailCount() for an explicit user-triggered reload, and canRetryLoad(int maxFailCount). canRetryLoad returns true only when the page is neither loading nor already loaded and the count is below the given maximum. It folds in the same "not loading" condition the detail screen tests today, so a caller can swap one check for the other. A maxFailCount of 0 or less never allows a load, because the count never goes below zero. I document that rather than special-casing it.

I considered the alternative the code itself suggests, which is adding a fifth state constant such as "given up". That would change the meaning of loadState for every caller, and callers compare against the existing constants. It would also still need a counter to decide when to enter that state. Keeping the four states untouched and adding the counter beside them is less intrusive.

The count also has to survive the Parcel round trip, or a page handed to another screen would start again from zero. The class comment and the comment on writeToParcel both warn that reads must mirror writes. So the new int is written after the ratio float and read after it in the protected constructor, at the same final position. Appending at the end keeps every existing field at its current offset. Parcel data is only exchanged within the running app, not saved, so there is no older format on disk to stay compatible with. The writeToParcel comment stays true as written. I will extend the constructor's comment to say that the failure count starts at zero and is restored from the Parcel like the state. I will also set the count explicitly in the default constructor so the comment and the code agree at a glance. toString gains the count so debugging output matches the fields.

Here is an example. A fresh page is set to PPTLoading, then PPTLoadFail, three times in a row. Under the present lines, loadState ends at 3 and nothing else changes, so a caller checking "not loading" starts a fourth download. Under the new lines, loadState is still 3, getLoadFailCount() returns 3, and canRetryLoad(3) returns false because 3 is not below 3. canRetryLoad(5) still returns true. If the fourth attempt is then allowed and succeeds, setLoadState(PPTLoadSuc) sets the count back to 0 and canRetryLoad returns false for any limit, because the page is loaded.

In a second case, the state goes PPTLoading, PPTLoadFail, then PPTLoadFail again with no load in between. The count is 1 after the first failure and stays 1 after the duplicate. A user-triggered resetLoadFailCount() returns it to 0 without touching loadState, which stays at PPTLoadFail.

A test should pin down several things. The count rises once per attempt that ends in failure and ignores a repeated PPTLoadFail. It clears on PPTLoadSuc and on resetLoadFailCount(). canRetryLoad respects both the state and the limit, including a limit of 0. A bean written to a Parcel and read back keeps index, isSelect, loadState, fileUrl, ratio and the failure count unchanged. The existing callers keep compiling and behaving as now, since no existing method changes its signature and only toString changes its returned value.

@@ -25,21 +25,57 @@
      * 1080 gives about 1.78.
      */
     private float ratio;
+    /**
+     * Number of download attempts in a row that ended in {@link #PPTLoadFail}. A successful
+     * download or {@link #resetLoadFailCount()} clears it, so a page that keeps failing can be
+     * left alone instead of being retried forever.
+     */
+    private int loadFailCount;
 
     /**
-     * A new page starts in the unloaded state; the Parcel constructor restores whatever state was
-     * written instead.
+     * A new page starts in the unloaded state with no recorded failures; the Parcel constructor
+     * restores whatever state and failure count were written instead.
      */
     public DemonstrationBean() {
         loadState = PPTUnload;
+        loadFailCount = 0;
     }
 
     public int getLoadState() {
         return loadState;
     }
 
+    /**
+     * Besides storing the state, a move into {@link #PPTLoadFail} from any other state counts one
+     * failed attempt, and {@link #PPTLoadSuc} clears the count. Setting the failed state again
+     * while already failed does not count twice.
+     */
     public void setLoadState(int loadState) {
+        if (loadState == PPTLoadFail && this.loadState != PPTLoadFail) {
+            loadFailCount++;
+        } else if (loadState == PPTLoadSuc) {
+            loadFailCount = 0;
+        }
         this.loadState = loadState;
+    }
+
+    public int getLoadFailCount() {
+        return loadFailCount;
+    }
+
+    /**
+     * Forgets earlier failures, e.g. when the user asks explicitly to load the page again.
+     */
+    public void resetLoadFailCount() {
+        loadFailCount = 0;
+    }
+
+    /**
+     * Whether a new download may start: the page is not loading or already loaded, and it has
+     * failed fewer than maxFailCount times in a row. A maxFailCount of 0 or less never allows it.
+     */
+    public boolean canRetryLoad(int maxFailCount) {
+        return loadState != PPTLoading && loadState != PPTLoadSuc && loadFailCount < maxFailCount;
     }
 
     public String getFileUrl() {
@@ -58,6 +94,7 @@
         loadState = in.readInt();
         fileUrl = in.readString();
         ratio = in.readFloat();
+        loadFailCount = in.readInt();
     }
 
     public static final Creator<DemonstrationBean> CREATOR = new Creator<DemonstrationBean>() {
@@ -113,6 +150,7 @@
         parcel.writeInt(loadState);
         parcel.writeString(fileUrl);
         parcel.writeFloat(ratio);
+        parcel.writeInt(loadFailCount);
 
     }
 
@@ -124,6 +162,7 @@
                 ", loadState=" + loadState +
                 ", fileUrl='" + fileUrl + '\'' +
                 ", ratio=" + ratio +
+                ", loadFailCount=" + loadFailCount +
                 '}';
     }
 }
